The waiting helpers in DevicePart only ever watch the clock. When one of the app's background threads dies with an exception, waitFor keeps polling until its 60 s deadline and waitForGame until its 30 s one. They then fail with a message that says nothing about the exception. nextScreen has no deadline at all and can hang the whole run. An exit the test did not expect is also only noticed at the deadline, and waitForExit times out with a bare null comparison.

A wait should end as soon as the outcome is known. It should fail with the thread's own exception when a thread died, fail at once when the app exits while a screen or the game is expected, and give up with a readable message otherwise. Trapped exits must still behave as they do now, and a passing test must pass as before.

Today every wait in this class is its own hand-written loop. waitFor idles the main looper, reads mCurrentLayout through getField and checks installerWaits. It sleeps 10 ms and stops when 60 s have passed. waitForExit polls exitStatus for up to 30 s and then asserts it equals 0. waitForGame idles, sleeps and, once sbStarted is set, searches the started intents for up to 30 s. nextScreen loops while exitStatus is null and sbStarted is false, and it has no deadline; its own comment says so.

None of these loops learns anything about the app's threads except through the layout field and the stack traces that installerWaits reads. If the installer's thread throws something it does not catch, the thread ends and the JVM prints the trace, but the test thread keeps polling. Suppose that happens before the download-anytime screen appears, in a call to waitFor(installer, R.layout.gi_layout_download_anytime). The loop runs for the full 60 s and then fails with "waiting for …, shows …". That message names the layout that happened to be current, not the exception that caused the failure. Called in the same situation, nextScreen never returns, because neither exitStatus nor sbStarted will ever change.

The cause is that nothing records the failure of a thread. My plan is to install a default uncaught-exception handler in the constructor. It keeps the first exception and the name of its thread, and every wait checks that record on each pass. The old handler, probably none under Robolectric but possibly one set by the runner, is kept in a field initialised at construction. close puts it back next to the removal of the security manager, so later tests see the JVM as it was. newProcess clears the record along with exitStatus, so a crash left over from an earlier test cannot fail a later one.

There is one trap in this. The security manager turns System.exit into a SecurityException thrown in the calling thread. When the installer's thread exits the app, that exception is almost certainly uncaught and reaches the handler too. If I recorded it, every orderly exit would count as a crash and waitForExit would fail on the very event it waits for. The message cannot tell the exceptions apart reliably, so I give the trapped exit its own type. Exit is a private subclass of SecurityException with exactly the old message text, "System.exit(" + status + ") trapped", and the handler ignores it. Callers of System.exit still see a SecurityException with the same message, so nothing in the app's own handling changes.

The handler must not swallow output either. Once a default handler is set, the thread group hands the exception to it instead of printing it. So the new handler forwards to the previous handler when there was one. Otherwise it prints the same "Exception in thread" header and stack trace to System.err that the JVM would have printed. The console therefore looks as it does now, trapped exits included.

Rather than sprinkling the check into four loops, I fold the loops into one private helper. It takes a duration in milliseconds and a Callable<Boolean> that says whether the wait is over. Each pass idles the main looper and checks for a dead thread first, then asks the condition. It returns false once the deadline has passed, and otherwise sleeps 10 ms. Callable comes from java.util.concurrent, so it needs one import; a lambda can throw the checked exceptions that getField declares. The crash check comes before the condition on purpose. A thread that died is a failure of the run even if the awaited screen also showed up, and failing there is stricter than what exists now, never looser. The failure is an AssertionError with the message "the app's thread "name" died" and the original exception as its cause, so the test report shows the real stack.

I considered a shorter route that the code seems to invite: add a deadline to nextScreen and leave the rest alone. That would only turn a hang into a 60 s timeout with a misleading message. It would leave the other three loops blind to crashes and keep four copies of the same polling logic. One helper with the crash check also keeps the 10 ms cadence and the looper idling identical for every wait, which matters here because installerWaits depends on catching the installer's thread asleep.

Each caller's outcome for a passing run stays as it is. waitFor still returns when the layout matches and the installer waits, and still fails after 60 s with "waiting for X, shows Y". It reads the current layout into a one-element array because the lambda cannot assign a local. It also fails at once, naming the layout, when exitStatus becomes set while the expected screen has not appeared. An app that exits while a test waits for a screen can never show it, so waiting out the 60 s only delays the same failure.

nextScreen keeps its contract of returning the new layout, or 0 once an exit is trapped or the game is started. It now gives up after 60 s, failing with "waiting for a screen after X, shows Y" instead of spinning forever. One small difference in order remains. The looper is idled once before exitStatus and sbStarted are looked at, where the old loop tested them first. If the exit was already trapped on entry, the result is still 0.

waitForExit keeps the 30 s limit and the final assertEquals(Integer.valueOf(0), exitStatus). When nothing exits, it now fails with "the app did not exit" instead of "expected:<0> but was:<null>". When the app exits with status 1, the assertion reports 1 just as before. waitForGame keeps the rule that intents are searched only once sbStarted is set, and that earlier intents are consumed by the search. The found intent travels out through an array, and "the game was not started" is still the timeout message. An exit before the game's intent shows up now fails at once, with the status in the message.

Consider the example above under the new code. The installer's thread throws a NullPointerException before reaching the download-anytime screen. On the next pass of waitFor, within about 10 ms, the test fails with AssertionError "the app's thread "…" died", caused by the NullPointerException, instead of the layout message after 60 s. With leaveOnDownloadAnytime, the user taps the OK button and the installer's thread calls System.exit(0). checkExit records 0 and throws Exit, and the handler sees an Exit and records nothing. waitForExit's condition then holds on the next pass, and the assertion compares 0 with 0 as before.

The comments have to follow. The constructor comment about checkExit stays true because Exit is a SecurityException. The comment on close now also mentions the thread handler, and the comment in nextScreen that promised no deadline is replaced. Callers elsewhere only use the constructor, close, engineLines, exitStatus, DEVICE_ID, GAME_DIR, APP_DIR, getField and setField, and none of these changes shape.

A test of this class should pin down three things. A thread started during a wait that throws makes the wait fail at once, with that exception as the cause. A trapped System.exit(0) from a background thread still lets waitForExit pass and does not count as a crash. And nextScreen returns 0 after a trapped exit instead of timing out.

@@ -40,6 +40,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
 
@@ -61,6 +62,11 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** the status of the app's System.exit, trapped */
 	public static volatile Integer exitStatus;
+	/** the exception that ended one of the app's threads, other than a trapped exit, and its thread */
+	private volatile Throwable crash;
+	private volatile String crashThread;
+	/** the handler that was set before, back in place on close */
+	private final Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
 
 	private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
 	private final PrintStream systemOut = System.out;
@@ -95,7 +101,24 @@
 
 			public void checkExit(int status) {
 				exitStatus = status;
-				throw new SecurityException("System.exit(" + status + ") trapped");
+				throw new Exit(status);
+			}
+		});
+		// An exception that ends one of the app's threads is kept, so a wait fails with it at once
+		// instead of running to its deadline. The exception of a trapped exit is not kept. Each is
+		// still printed, or passed to the handler set before.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (!(e instanceof Exit) && crash == null)
+			{
+				crashThread = thread.getName();
+				crash = e;
+			}
+			if (uncaught != null)
+				uncaught.uncaughtException(thread, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
 			}
 		});
 		// Every line printed from here on is copied into engine as well as going to the console.
@@ -113,15 +136,19 @@
 		OregonTrail.m_callState = TelephonyManager.CALL_STATE_IDLE;
 		OregonTrail.mReciveList.clear();
 		exitStatus = null;
+		crash = null;
+		crashThread = null;
 	}
 
 	/**
-	 * Removes the exit trap and restores System.out, so later tests print and exit normally.
+	 * Removes the exit trap, puts the thread handler set before back and restores System.out, so
+	 * later tests print, fail and exit normally.
 	 */
 	public void close()
 	{
 		server.stop();
 		System.setSecurityManager(null);
+		Thread.setDefaultUncaughtExceptionHandler(uncaught);
 		System.setOut(systemOut);
 		delete(APP_DIR);
 		delete(new File("/sdcard/solsatra"));
@@ -239,37 +266,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * idles the main looper until done holds, every 10 ms, and tells whether it held before the
+	 * time ran out. A thread of the app that died fails the wait at once, with its exception.
+	 */
+	private boolean await(long millis, Callable<Boolean> done) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			idle();
+			checkThreads();
+			if (done.call())
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+	}
+
+	/** fails with the exception that ended one of the app's threads, if one did */
+	private void checkThreads()
+	{
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("the app's thread \"" + crashThread + "\" died", e);
+	}
+
 	/** waits until the installer shows the layout and its thread is done with the step that showed it */
 	public void waitFor(GameInstaller installer, int layout) throws Exception
 	{
-		// Gives up after 60 s and reports both the expected layout and the one shown.
-		long deadline = System.currentTimeMillis() + 60000;
-		int current = 0;
-		while (System.currentTimeMillis() < deadline)
-		{
-			idle();
-			current = (Integer) getField(GameInstaller.class, installer, "mCurrentLayout");
-			if (current == layout && installerWaits())
-				return;
-			Thread.sleep(10);
-		}
-		fail("waiting for " + installer.GetLayoutName(layout) + ", shows " + installer.GetLayoutName(current));
+		// Gives up after 60 s and reports both the expected layout and the one shown. An exit on
+		// the way fails at once.
+		int[] current = { 0 };
+		if (!await(60000, () -> {
+			current[0] = (Integer) getField(GameInstaller.class, installer, "mCurrentLayout");
+			if (current[0] == layout && installerWaits())
+				return true;
+			if (exitStatus != null)
+				fail("the app exited (" + exitStatus + ") waiting for " + installer.GetLayoutName(layout) + ", shows "
+						+ installer.GetLayoutName(current[0]));
+			return false;
+		}))
+			fail("waiting for " + installer.GetLayoutName(layout) + ", shows " + installer.GetLayoutName(current[0]));
 	}
 
 	/** waits until the installer shows a screen other than the one shown and waits, or ends (0) */
 	public int nextScreen(GameInstaller installer, int shown) throws Exception
 	{
-		// This loop has no deadline. It ends only on a new waiting screen, a trapped exit or a
-		// started game.
-		while (exitStatus == null && !GameInstaller.sbStarted)
-		{
-			idle();
-			int current = (Integer) getField(GameInstaller.class, installer, "mCurrentLayout");
-			if (current != shown && installerWaits())
-				return current;
-			Thread.sleep(10);
-		}
-		return 0;
+		// Ends on a new waiting screen, a trapped exit or a started game, and gives up after 60 s.
+		int[] current = { 0 };
+		if (!await(60000, () -> {
+			if (exitStatus != null || GameInstaller.sbStarted)
+			{
+				current[0] = 0;
+				return true;
+			}
+			current[0] = (Integer) getField(GameInstaller.class, installer, "mCurrentLayout");
+			return current[0] != shown && installerWaits();
+		}))
+			fail("waiting for a screen after " + installer.GetLayoutName(shown) + ", shows " + installer.GetLayoutName(current[0]));
+		return current[0];
 	}
 
 	// the installer's thread sleeps between two steps of its loop
@@ -291,33 +348,27 @@
 	/** waits until the installer's thread ends the app with System.exit */
 	public void waitForExit() throws Exception
 	{
-		// After 30 s the loop stops and the assertion below fails on a null status.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (exitStatus == null && System.currentTimeMillis() < deadline)
-		{
-			idle();
-			Thread.sleep(10);
-		}
+		// Gives up after 30 s; an exit with another status fails the assertion below.
+		if (!await(30000, () -> exitStatus != null))
+			fail("the app did not exit");
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
 	/** waits until the installer's thread starts the game, and starts it */
 	public ActivityController<OregonTrail> waitForGame() throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 30000;
-		Intent game = null;
-		while (game == null && System.currentTimeMillis() < deadline)
-		{
-			idle();
-			Thread.sleep(10);
-			// Looks only once sbStarted is set. Intents the app started before the game's are
-			// consumed by the search.
-			if (GameInstaller.sbStarted)
-				game = started(OregonTrail.class.getName());
-		}
-		if (game == null)
+		// Looks only once sbStarted is set. Intents the app started before the game's are
+		// consumed by the search. An exit on the way fails at once.
+		Intent[] game = { null };
+		if (!await(30000, () -> {
+			if (GameInstaller.sbStarted && (game[0] = started(OregonTrail.class.getName())) != null)
+				return true;
+			if (exitStatus != null)
+				fail("the app exited (" + exitStatus + ") before the game was started");
+			return false;
+		}))
 			fail("the game was not started");
-		return start(OregonTrail.class, game);
+		return start(OregonTrail.class, game[0]);
 	}
 
 	/** the user leaves on the "download any time" screen */
@@ -425,6 +476,15 @@
 		}
 	}
 
+	/** what System.exit throws in the calling thread while the trap is set */
+	private static class Exit extends SecurityException
+	{
+		Exit(int status)
+		{
+			super("System.exit(" + status + ") trapped");
+		}
+	}
+
 	/**
 	 * copy is locked on each write so engineLines sees whole writes. out is written outside that
 	 * lock.
